When an animation run by kinds 0 to 2 is cancelled, the end callback still posts the controller's pending runnable exactly as if the animation had finished. Callers need an option to keep that runnable pending after a cancel while the state updates stay as today. Listeners built the current way must behave as before.

Android calls onAnimationEnd after onAnimationCancel. The listener does not override onAnimationCancel, so it cannot tell a cancelled run from a finished one. In onAnimationEnd, kinds 0 to 2 set the controller's end state (1 for kind 0, 2 for kinds 1 and 2). If `controller.pending` is set, they post `controller.runnable` through the PostHandler and clear `pending`. A cancelled animation therefore fires the queued work and consumes it. Any caller that wants that work to wait for an animation that really completes has no way to ask for it.

I will add a four-argument constructor that takes a `postOnCancel` flag. The existing three-argument constructor delegates to it with true, and the TransitionHolder constructor also sets true, so every listener built today keeps its behaviour. An override of onAnimationCancel records the cancel in a private `cancelled` field and then calls the adapter's method. At the top of onAnimationEnd, `post` is computed as `postOnCancel || !cancelled`, and `cancelled` is reset at once, so a listener reused on a restarted animator starts clean. Each of the three `if( controller.pending )` checks becomes `if( post && controller.pending )`. I keep the state updates unconditional, because the controller must still leave state 3 when the animation stops. I prefer a constructor flag to a public mutable setting because kind, host and target are already fixed at construction.

Take kind 1 with `pending` true, built with `postOnCancel` false, and a cancelled animation. Today this gives state 2, the runnable posted and `pending` false. With the new code it gives state 2, nothing posted and `pending` still true. If the same listener's animation runs to completion instead, `post` is true and the runnable is posted as before.

The kind-3 branch ignores `post`, so cancellation never changes the transition finish. A test should cover cancel followed by end with each flag value, confirm that a later uncancelled end posts the runnable, and check that the three-argument constructor still posts on cancel.

@@ -17,6 +17,8 @@
     public final int kind;
     public final Object host;
     public final Object target;
+    public final boolean postOnCancel;
+    private boolean cancelled;
 
     /**
      * Sets kind to 3, so both callbacks take their default branches; host must stay a
@@ -28,6 +30,7 @@
         this.kind = 3;
         this.host = holder;
         this.target = view;
+        this.postOnCancel = true;
     }
 
     @Override
@@ -37,13 +40,16 @@
         Object target = this.target;
         Object host = this.host;
         // On end, kind 0 sets state 1 and kinds 1 and 2 set state 2. Each kind then posts the
-        // pending runnable once.
+        // pending runnable once, unless the animation was cancelled and postOnCancel is false,
+        // in which case the runnable stays pending.
+        boolean post = this.postOnCancel || !this.cancelled;
+        this.cancelled = false;
         switch( kind )
         {
             case 0:
                 AnimationController controller = (AnimationController) target;
                 controller.setState( 1 );
-                if( controller.pending )
+                if( post && controller.pending )
                 {
                     ( (PostHandler) host ).post( controller.runnable );
                     // Clearing pending after posting stops a later end callback from posting the
@@ -54,7 +60,7 @@
             case 1:
                 controller = (AnimationController) target;
                 controller.setState( 2 );
-                if( controller.pending )
+                if( post && controller.pending )
                 {
                     ( (PostHandler) host ).post( controller.runnable );
                     controller.pending = false;
@@ -63,7 +69,7 @@
             case 2:
                 controller = (AnimationController) target;
                 controller.setState( 2 );
-                if( controller.pending )
+                if( post && controller.pending )
                 {
                     ( (PostHandler) host ).post( controller.runnable );
                     controller.pending = false;
@@ -107,9 +113,26 @@
      */
     public AnimationCallbackListener( AnimationController controller, PostHandler handler, int kind )
     {
+        this( controller, handler, kind, true );
+    }
+
+    /**
+     * Like the three-argument constructor, but when postOnCancel is false a cancelled animation
+     * only updates the controller's state and leaves its runnable pending.
+     */
+    public AnimationCallbackListener( AnimationController controller, PostHandler handler, int kind, boolean postOnCancel )
+    {
         super();
         this.kind = kind;
         this.target = controller;
         this.host = handler;
+        this.postOnCancel = postOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel( Animator animator )
+    {
+        this.cancelled = true;
+        super.onAnimationCancel( animator );
     }
 }
